submitReport and submitRating in DataApi take exactly the same arguments. Code that decides at runtime whether to send a report or a rating, for example from the screen the user came from, has to write its own branch that picks the method by name. Every such place repeats that branch and can easily call the wrong one.

I'd like one submission call on the interface that takes the kind as a value and sends the same four arguments to the matching call. Existing implementations and callers must keep working without changes.

DataApi declares submitReport and submitRating with the same parameter list: Integer uploadIdentity, Integer uploadCertificate, String title, String kbliTitle. Both return a raw Flow. The comment on submitReport already says that callers must pick the method by name because the signatures don't differ. Naming the method works when the choice is fixed in the source. It is awkward when the choice comes from data, such as a screen argument or a flag saved with a draft. Each caller like that has to write an if/else that ends in one of two calls that look almost the same. Swapping them compiles without complaint, because the argument lists match.

What I want is for the choice of report or rating to be a value that can be passed around, and for the interface to own the dispatch from that value to the right call. That keeps the mapping in one place, next to the two methods it covers.

An overload is not possible: both methods already take the same parameter types, so no overload on those four types alone can tell them apart. Merging them into one abstract method with an extra parameter would break every implementation and every caller that uses the two names today, and nothing requires that. A boolean parameter such as isRating would say nothing at the call site. A String kind would need parsing and would let typos through. A small enum nested in the interface is the right size. It is implicitly public and static there, it has exactly two constants, and call sites read plainly, like FeedbackKind.RATING.

The new entry point should be a default method, submitFeedback, taking the kind followed by the same four parameters. Because it is a default method, no implementation of DataApi has to change. Any implementation that wants different behaviour can still override it. The body is a classic switch over the kind: REPORT returns submitReport(...) and RATING returns submitRating(...), with the arguments passed through unchanged and in the same order. I use the classic switch form with returns instead of any newer syntax, so that nothing in the interface needs a newer language level than plain default methods already do.

The default branch of the switch can't be reached while the enum has two constants. It is still needed, because without it the method could fall off the end without returning. I make it throw IllegalArgumentException naming the kind, so that a constant added to the enum later without a matching case fails loudly instead of silently choosing one of the two calls.

The null case takes care of itself. A switch on a null enum reference throws NullPointerException before any case runs, so neither submitReport nor submitRating is called. That is the behaviour I want: a missing kind is a programming error, not a request to pick one arbitrarily. I state it in the method's Javadoc so nobody adds a silent fallback later. Null values for the other four parameters are passed through unchanged, exactly as a direct call would receive them. The boxed Integer parameters still accept null as they do now.

Here is an example. With kind RATING and arguments 1, 2, "title", "kbli", submitFeedback returns whatever submitRating(1, 2, "title", "kbli") returns, and submitReport is not called. With kind REPORT and the same arguments, it returns submitReport(1, 2, "title", "kbli"). Today the same result takes a hand-written branch at the call site, and for a null kind each such branch decides on its own what happens. After the change, a null kind gives a NullPointerException. The returned flow is the exact object the chosen call returns, with no wrapping, so collectors see the same emissions as with a direct call.

Nothing else in the interface changes behaviour. The existing program calls submitForm, the lookup methods, clearCache and logout directly on the repository, and those calls stay exactly as they are. submitForm has a different parameter list, with a primitive int uploadIdentity and a String uploadCertificate, so it is deliberately not covered by the new kind.

Several comments need updating so they stay true. The submitReport comment says callers "must" pick by name. That is no longer the only option, so it should say the compiler can't tell the two apart and that callers holding the choice as data can use submitFeedback. submitRating gets a short Javadoc pointing back to submitReport and the new method. The interface Javadoc and the file header comment each get one sentence mentioning the single entry point, since both currently describe only the individual calls.

A test should use a stub or mock DataApi that records which submit method was called and returns a distinct Flow from each. It should check that REPORT reaches only submitReport and RATING only submitRating, that all four arguments arrive unchanged including nulls, and that the returned object is the same instance the underlying call produced. A separate case should check that a null kind throws NullPointerException and that neither underlying method was called.

@@ -1,6 +1,7 @@
 /*
  * Declares an interface of lookup and submit calls over Kotlin Flow, mostly lists wrapped in
  * Result. Collectors observe each returned flow and branch on the Result kind.
+ * Report and rating submissions can also be sent through one entry point keyed by kind.
  */
 package app.api2;
 
@@ -25,8 +26,19 @@
 /**
  * The Result-typed calls return Flow of a Result. submitForm, submitReport and submitRating
  * return a raw Flow with no declared payload, and clearCache and logout return Flow.
+ * submitFeedback forwards to submitReport or submitRating according to a FeedbackKind value.
  */
 public interface DataApi {
+
+    /**
+     * Selects which of the two same-shaped submission calls submitFeedback forwards to.
+     */
+    enum FeedbackKind {
+        /** Forwarded to submitReport. */
+        REPORT,
+        /** Forwarded to submitRating. */
+        RATING
+    }
 
     Flow<Result<SearchKBLI>> searchFixedKBLI(String kbliTitle);
 
@@ -54,8 +66,9 @@
     Flow submitForm(String kbliTitle, int uploadIdentity, String uploadCertificate);
 
     /**
-     * Same parameter list as submitRating, so callers must pick the method by name, not by
-     * signature.
+     * Same parameter list as submitRating, so the compiler cannot tell the two apart by
+     * signature. Callers that hold the choice as data can pass a FeedbackKind to
+     * submitFeedback instead of picking the method by name.
      */
     Flow submitReport(Integer uploadIdentity, Integer uploadCertificate, String title, String kbliTitle);
 
@@ -70,7 +83,28 @@
 
     Flow<Result<List<Regulation>>> getRegulation();
 
+    /**
+     * Same parameter list as submitReport; see submitFeedback for choosing between the two by
+     * value.
+     */
     Flow submitRating(Integer uploadIdentity, Integer uploadCertificate, String title, String kbliTitle);
+
+    /**
+     * Sends a report or a rating, chosen by kind, with the same arguments the chosen call
+     * takes. REPORT forwards to submitReport and RATING to submitRating, and the returned
+     * flow is exactly the one that call returns. A null kind throws NullPointerException
+     * before either call is made.
+     */
+    default Flow submitFeedback(FeedbackKind kind, Integer uploadIdentity, Integer uploadCertificate, String title, String kbliTitle) {
+        switch (kind) {
+            case REPORT:
+                return submitReport(uploadIdentity, uploadCertificate, title, kbliTitle);
+            case RATING:
+                return submitRating(uploadIdentity, uploadCertificate, title, kbliTitle);
+            default:
+                throw new IllegalArgumentException("Unknown feedback kind: " + kind);
+        }
+    }
 
     Flow<Result<Faq>> getFaqDetail(String query);
 
